When a page in this web screen asks to show an element fullscreen, typically a video, nothing appears. The screen accepts the request and keeps the callback, but the view it receives is never put on screen, so the fullscreen button on a player is useless.

Please make fullscreen work. The view should fill the whole window on a black background with the system bars hidden, and the screen should look as it did before once fullscreen ends. Pressing back during fullscreen should only leave fullscreen; otherwise back should behave as it does today.

The WebView asks its host to go fullscreen by calling onShowCustomView with a View and a CustomViewCallback. The present override stores the callback in a field of the anonymous WebChromeClient and ignores the view entirely. The comment above that field says so: the passed view is never displayed. onHideCustomView is sound as far as it goes, because it calls onCustomViewHidden and clears the field, but it only ends something that never became visible.

Take a page whose player requests fullscreen and passes view V with callback C. Under the present lines, callback becomes C and V has no parent, so the user sees no fullscreen content. When the WebView later calls onHideCustomView, C.onCustomViewHidden runs and callback goes back to null. The request is therefore accepted and closed correctly, yet the user never gets what was asked for. The gap is purely in the host, since the page and the WebView do their part.

Attaching V needs a parent that covers the whole window. I use window.decorView, because a view placed inside the activity's own content area would normally stay below the title bar or the status bar. It also means that no layout resource has to change. The decor view is a ViewGroup on Android, so the cast is safe, and a child added last with MATCH_PARENT in both directions is drawn above the existing content.

I do not add V directly. A video rarely has the proportions of the screen, and the page would show through wherever V paints nothing. Setting a background on V itself is risky, because I do not control what kind of view it is, and TextureView for example rejects a background. A FrameLayout of our own with a black background solves this. Making that container clickable also stops touches that V ignores from reaching the page underneath.

The system bars should go away during playback, so I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Restoring a hard-coded 0 afterwards would be wrong if the base class or the theme had set flags of its own, so I save the value first. If the decor view starts at 0, it becomes 4 + 2 + 4096 = 4102 during fullscreen and returns to 0. If it starts at 8192, the light status bar flag, it returns to 8192.

The back key is the other half of the feature. Once a view covers the window, a user expects back to remove that view, whereas the default handling would probably close the whole screen and lose the page. Overriding onBackPressed fixes this: it first tries to leave fullscreen, and calls super.onBackPressed only when there was nothing to leave. exitFullscreen returns a Boolean for exactly that decision. Outside fullscreen it returns false, so the inherited handling runs as before.

This is also why the state moves out of the anonymous client. onBackPressed belongs to the activity and cannot conveniently reach a property declared inside that object expression. With the container and the callback held by the activity, onHideCustomView and the back key share one exit path, and neither can leave the other with stale state. The two client overrides then only delegate.

The order inside exitFullscreen matters. When the user presses back, we call onCustomViewHidden ourselves, and the WebView may answer by calling onHideCustomView. I therefore clear both fields before notifying the callback. A nested call then finds fullscreenContainer null and returns false, so the callback is told only once. That keeps the property the present code has, where a second onHideCustomView does nothing. I also remove V from the container, so that the WebView gets it back without a parent and can pass it in again later.

A second onShowCustomView can arrive while a view is already showing. The present code simply overwrites the stored callback, so the first one is never notified. With real views, stacking a second container would also overwrite the saved system UI value with 4102, and the bars would stay hidden afterwards. I refuse the second request by calling its onCustomViewHidden at once, and the first view stays in place. Rotation is a separate matter: if the manifest lets the activity be recreated, fullscreen is probably lost with it, which still has to be checked on a device.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and that systemUiVisibility is 4102 when it started at 0. After onBackPressed, the view should have no parent, the flags should be back at 0, the callback should have been notified exactly once, and the activity should not be finishing. A further onHideCustomView must not notify it again. A second show request during fullscreen should notify only its own callback and leave the first view attached.

@@ -11,10 +11,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.pelbelio.football.R
 import com.pelbelio.football.ui.login.LoginActivity
@@ -36,6 +39,14 @@
 
 class CommonWebActivity : BaseActivity<ApiViewModel>() {
 
+    // Black container that covers the window while the page shows a view fullscreen, and the
+    // callback that tells the WebView when that ends. Both are null outside fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's systemUiVisibility from before fullscreen, put back when it ends.
+    private var uiVisibilityBeforeFullscreen = 0
+
     override fun getLayout(): Any = R.layout.activity_common_web
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -102,20 +113,12 @@
 
         wvMall.webChromeClient = object : WebChromeClient() {
 
-            // Holds the callback from onShowCustomView until onHideCustomView reports it; the
-            // passed view itself is never displayed.
-            var callback: IX5WebChromeClient.CustomViewCallback? = null
-
             override fun onShowCustomView(view: View, customViewCallback: IX5WebChromeClient.CustomViewCallback) {
-                this.callback = customViewCallback
+                enterFullscreen(view, customViewCallback)
             }
 
             override fun onHideCustomView() {
-                callback?.let {
-                    it.onCustomViewHidden()
-                    // Clearing the field means a second onHideCustomView call does nothing.
-                    callback = null
-                }
+                exitFullscreen()
             }
 
             override fun onJsAlert(webView: WebView, url: String, message: String, jsResult: JsResult): Boolean {
@@ -179,6 +182,51 @@
         return host.equals(baseHost, ignoreCase = true)
     }
 
+    override fun onBackPressed() {
+        // The first back press only leaves fullscreen; the page stays open.
+        if (!exitFullscreen()) super.onBackPressed()
+    }
+
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen at a time, so a second request ends at once.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the view does not handle from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        uiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    // Returns false when nothing was fullscreen.
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, so an onHideCustomView call it triggers does nothing.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun initProgressBar() {
         progressBar1.max = 100
         progressBar1.progressDrawable = resources.getDrawable(R.drawable.color_progressbar)
